The summary presenter is harder to read than its small job warrants. The rule that keeps the smart cart away from express-only reviews is written out twice, in slightly different forms, so a change to one can easily miss the other. The checks on an incoming smart cart sit deep inside a nested callback, the decision to request one is a long inline condition, and the summary filter is a bulky anonymous class. Please state each rule once, in plain modern style. What the view receives, and when, must stay exactly as it is today.

The presenter makes a few small decisions: whether a summary emission is new, whether to ask for a smart cart, whether the returned cart is worth keeping, and whether the current review allows it to be shown. Each is simple, but the present form hides them in anonymous classes, nested conditions and a duplicated guard. I want each decision to read as one statement without altering any of the answers.

The duplicated guard matters most. showExistingSummary pushes the review, returns if lastReviewSummary has express and no wholesale, and then pushes smartCart if it is non-null. showSmartCart repeats the express and wholesale test with an extra null check on lastReviewSummary, then checks hasView and pushes its argument. Both end in the same updateSmartCart call under the same business rule, and a comment has to tell the reader that the two agree. Nothing but care keeps them in step.

Naming the express-only test and calling it from both methods would remove the repeated expression, but two paths to the same push would remain. The argument of showSmartCart also shadows the smartCart field, although the only caller in the fetch callback assigns that field immediately before passing the same object. So the parameter carries no extra information. I can drop it, let showSmartCart read the field, and have showExistingSummary call it after the review. One method then owns every smart cart push, and the express-only question gets its own name beside it.

The merged condition needs all the guards of both paths: smartCart non-null, a view attached, and a review that is not express-only. On the fetch path the null check always passes, because the field has just been set to a non-null cart. On the replay path hasView adds nothing observable, since showExistingSummary has already called showSummaryReview on getView() and would have failed there without a view. The null check on lastReviewSummary moves into the express-only test, so a cart that arrives before any review still passes, as it does now.

Take a review where hasExpress is true and hasWholesale is false, with a cached cart holding three variants. Today showExistingSummary calls showSummaryReview and returns at the guard, so updateSmartCart is never called. With the new form it calls showSummaryReview, then showSmartCart finds the review express-only and does nothing. If hasWholesale becomes true for the same cart, both forms call showSummaryReview and then updateSmartCart once, in that order.

The cart check in the fetch callback is the next awkward spot. onNext wraps its two useful statements in a condition that tests the cart, its variant list and the list size. That is a filter written by hand inside a subscriber. The chain for summaries already uses the filter operator, so the cart chain can do the same, with the test in a small static method. onNext is then left with storing the cart and showing it.

I place the filter after observeOn(AndroidSchedulers.mainThread()), so the getters are still called on the main thread as they are today. Filtering before the thread hop would save a delivery for rejected carts, but it would move those calls to another thread for no real gain. For a cart whose getBoxedSmartVariants() returns an empty list, the present condition sees a size of 0, skips the assignment and leaves smartCart alone. In the new form the filter drops the item, onNext does not run and smartCart again keeps its value. A null cart or a null list is rejected by the same short-circuit order.

The summary filter is an anonymous Func1 whose body is a single negated Objects.equals. A lambda says the same in one line and lets the rx.functions.Func1 import go. Lambdas are safe to use here, because CheckoutActivity already creates this presenter through one. The lambda still reads the lastCheckoutSummary field on each call, just as the anonymous class does, so every emission is compared with the latest value and not with one captured at subscription.

I leave the two observers as anonymous classes. The cart one extends or implements StubObserver, which probably supplies defaults for the other callbacks, including errors. Passing a bare lambda to subscribe would lose whatever StubObserver does on error, and in RxJava 1 an error without a handler is thrown. That would be a behaviour change for the sake of a few characters.

The decision to request a cart is a condition over two lines that checks for a loaded config, for isImpulseAisleEnabled and for a missing bundle. It needs a comment above it to be understood. Moving it to a predicate that takes the checkout lets the call site state its intent and gives the explanation a natural home. I keep the two calls to getLatestConfig and the order of the three tests, so with no config loaded the second call is still never reached and no request is made.

Nothing changes for code outside the presenter. The methods whose shape changes are private, and CheckoutReviewView implements showSummaryReview and updateSmartCart, which keep their signatures and their arguments. The comments on express-only reviews, on ignored carts and on a missing view have to move with the logic they describe, so that none of them refers to a return that no longer exists.

A test with a fake view should pin the order and the number of calls. An express-only review gets a summary and no cart; a mixed review gets the summary and then the cart; a cart arriving with no view attached is stored and pushed when the summary is next replayed. An empty variant list must produce no updateSmartCart call and must leave a stored cart in place. A repeated equal summary should cause no second showSummaryReview. Such tests probably need the io and main thread schedulers replaced with immediate ones, which still has to be checked against the existing test setup.

@@ -26,7 +26,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckoutSummaryPresenter extends ViewPresenter<CheckoutSummaryPresenter.View> {
@@ -105,11 +104,7 @@
 
         updatesSubscription = checkout.summaryUpdates()
                 .observeOn(Schedulers.io())
-                .filter(new Func1<CheckoutSummary, Boolean>() {
-                    @Override public Boolean call(CheckoutSummary summary) {
-                        return !Objects.equals(lastCheckoutSummary, summary);
-                    }
-                })
+                .filter(summary -> !Objects.equals(lastCheckoutSummary, summary))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndObserver<CheckoutSummary>() {
                     // Once the stream ends, clearing the field lets the next onTakeView
@@ -127,26 +122,35 @@
         // onDropView does nothing.
         unsubscribeOnDestroy(updatesSubscription);
 
-        // The smart cart is requested only when a client config has loaded, the impulse aisle is
-        // enabled and the checkout has no bundle.
-        if (clientConfigProvider.getLatestConfig() != null && clientConfigProvider.getLatestConfig().isImpulseAisleEnabled() &&
-                checkout.getBundle() == null) {
+        if (shouldFetchSmartCart(checkout)) {
             smartCartManager.networkSmartCart()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A missing or empty variant list is dropped here, so smartCart keeps its
+                    // earlier value and nothing new is shown.
+                    .filter(CheckoutSummaryPresenter::hasBoxedSmartVariants)
                     .subscribe(new StubObserver<BXSmartCart>() {
-                        @Override
-                        public void onNext(BXSmartCart bxSmartCart) {
-                            // A missing or empty variant list is ignored, so smartCart keeps its
-                            // earlier value and nothing new is shown.
-                            if (bxSmartCart != null && bxSmartCart.getBoxedSmartVariants() != null
-                                    && bxSmartCart.getBoxedSmartVariants().size() > 0) {
-                                CheckoutSummaryPresenter.this.smartCart = bxSmartCart;
-                                showSmartCart(bxSmartCart);
-                            }
+                        @Override public void onNext(BXSmartCart bxSmartCart) {
+                            smartCart = bxSmartCart;
+                            showSmartCart();
                         }
                     });
         }
+    }
+
+    /**
+     * The smart cart is requested only when a client config has loaded, the impulse aisle is
+     * enabled and the checkout has no bundle.
+     */
+    private boolean shouldFetchSmartCart(Checkout checkout) {
+        return clientConfigProvider.getLatestConfig() != null
+                && clientConfigProvider.getLatestConfig().isImpulseAisleEnabled()
+                && checkout.getBundle() == null;
+    }
+
+    private static boolean hasBoxedSmartVariants(BXSmartCart smartCart) {
+        return smartCart != null && smartCart.getBoxedSmartVariants() != null
+                && smartCart.getBoxedSmartVariants().size() > 0;
     }
 
     private void showSummary(CheckoutSummary summary) {
@@ -160,27 +164,26 @@
 
     private void showExistingSummary() {
         getView().showSummaryReview(lastReviewSummary);
-         // Express-only reviews stop after the summary. For example, hasExpress true with
-         // hasWholesale false returns here without pushing the smart cart.
-         if (lastReviewSummary.hasExpress() && !lastReviewSummary.hasWholesale()) {
-                return;
-        }
+        showSmartCart();
+    }
 
-        if (smartCart != null) {
+    /**
+     * Pushes the cached smart cart, if there is one, unless the current review is express-only.
+     * With no view attached the cart stays in smartCart for the next replay.
+     */
+    private void showSmartCart() {
+        if (smartCart != null && hasView() && !isExpressOnlyReview()) {
             getView().updateSmartCart(smartCart);
         }
     }
 
-    private void showSmartCart(BXSmartCart smartCart) {
-        // Uses the same express-only rule as showExistingSummary. With no review yet the cart
-        // passes, and with no view it stays in smartCart for the next replay.
-        if (lastReviewSummary != null && lastReviewSummary.hasExpress() && !lastReviewSummary.hasWholesale()) {
-            return;
-        }
-
-        if (hasView()) {
-            getView().updateSmartCart(smartCart);
-        }
+    /**
+     * True when the current review holds express items and no wholesale items. With no review yet
+     * this is false.
+     */
+    private boolean isExpressOnlyReview() {
+        return lastReviewSummary != null && lastReviewSummary.hasExpress()
+                && !lastReviewSummary.hasWholesale();
     }
 
     /**
